ItemLocationInfo3Binding gives callers only the root layout, so any code filling a location row has to find the background, icon and location text by id again. Let callers reach those three views directly from the binding, with existing ways of creating it still working.

The class holds one field, rootView, and getRoot returns that same layout. The header comment says bind already insists on img_bg, img_icon and tv_location being present before it builds anything, yet none of the three can be reached from the finished object. A caller who wants to set the location name has to repeat the search by id and pick the view type again, which is the work a binding is meant to remove. LocationListAdapter gets this binding through a reflective call and then tests for its type, so it probably does something like that today.

I add three public final fields, typed as ShapeableImageView, ImageView and TextView, and fill them in the constructor. The obvious alternative is to pass the views in as extra constructor arguments, since bind has to find them anyway. But the constructor is public and takes only the root, so changing its parameters could break code that calls it directly. Looking the views up inside it keeps the signature and fills the fields on every path. The price is a second short search per row creation, which I accept for a layout with so few required children.

With a complete layout, binding.rootView is all a caller has at present; afterwards binding.tvLocation is the TextView with id tv_location, ready for setText. If someone calls the constructor directly on a root without img_icon, it succeeds today and still succeeds, but imgIcon is then null despite its annotation. I would rather state that in a comment than make the constructor start throwing, because the presence check belongs to bind.

The header comment claims that only the root is exposed, so it has to change too. A test should inflate the layout and check that each field is the same instance that findViewById returns on the root for the matching id, and that getRoot still returns rootView.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_location_info3 layout and exposes only its RelativeLayout root. inflate inflates
+ * Binds the item_location_info3 layout. Exposes its RelativeLayout root and, as typed fields, its
+ * background image, icon and location text, so callers need no lookups of their own. inflate inflates
  * the layout and hands the root to bind. bind first checks that the img_bg, img_icon and
  * tv_location children exist and only then builds the binding; otherwise it throws a
  * NullPointerException with the resource name of the first missing child.
@@ -26,8 +27,22 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // bind checks that these children exist. Calling the constructor directly skips that check, and
+  // a child missing from rootView then leaves its field null.
+  @NonNull
+  public final ShapeableImageView imgBg;
+
+  @NonNull
+  public final ImageView imgIcon;
+
+  @NonNull
+  public final TextView tvLocation;
+
   public ItemLocationInfo3Binding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+    this.imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    this.tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
   }
 
   @Override
